Reads of paging keys do not clean up properly. When a caller's coroutine is cancelled, for example because the user leaves a screen, the running lookup keeps going to the end. The prepared query is also not given back if the lookup never starts or fails while opening. The per-type delete has a similar gap when setting its argument fails. Cancelling should stop a lookup that is still running, and every statement should be returned whatever happens. The two lookups should not each carry their own copy of this handling. Results for callers must stay the same.

Both lookups, remoteKeysProductId and getLastRemoteKey, follow the same sequence. They acquire a RoomSQLiteQuery, bind one string, create a CancellationSignal, and hand that signal to CoroutinesRoom.execute with a Callable that opens a cursor, reads one value and cleans up. The only real differences are the SQL text and how the cursor becomes a result. Everything else is a copy, and both copies share the same faults.

The first fault is cancellation. The signal goes to CoroutinesRoom.execute, which cancels it when the calling coroutine is cancelled. The query, though, is opened with DBUtil.query(__db, _statement, false, null), so the database never learns about that signal. Cancelling it has no effect on the SQL being executed. The caller stops waiting, but the read goes on occupying a query thread until it finishes, for a result nobody will use.

The second fault is ownership of the query object. RoomSQLiteQuery.acquire runs before CoroutinesRoom.execute, while release sits in a finally inside the Callable. If the coroutine is cancelled while the Callable is still queued, the Callable never runs and neither does its finally. The same happens when DBUtil.query itself throws, because the try only opens on the line after it. In both cases the object never returns to Room's pool. That is not a crash, only wasted reuse, but it is cleanup that looks complete and is not.

deleteWithClassTypeAll has a smaller version of the same gap. It acquires the shared statement, binds productTypeName, and only then enters the try whose finally releases it. If the bind throws, the statement stays marked as in use, and later calls have to compile a fresh one instead of reusing the cached one. A failing bind is unlikely for a proper string, but closing the gap only means moving the bind inside the try, still ahead of the transaction. So I keep this one small and local.

For the reads I want a single private method, readCursor, that owns the whole lifecycle: create the signal, enter CoroutinesRoom.execute, acquire, bind, open the cursor with the signal, let the caller interpret the cursor, then close and release. Each lookup supplies only its SQL, its argument and a CursorReader. Fixing both methods in place would also work, but it would mean two nested try blocks written out twice, and the next lookup would probably be copied from one of them.

Acquiring inside the Callable is what settles the cancelled-before-start case. If the work never begins, nothing has been taken, so there is nothing to give back. Once acquire has returned, the outer try begins immediately, which covers the bind, the opening of the cursor and the reading. An inner try covers the cursor alone, so it is closed first and the query released after it, the same order as today.

Acquiring earlier and releasing from some cancellation hook is the alternative, and I don't like it. It would need a decision about who releases when the cancellation arrives while the Callable is halfway through, and getting that wrong returns one pooled object twice. With acquire and release on the same thread in the same method, that question does not come up.

The signal has to be created outside the Callable, because CoroutinesRoom.execute needs it as an argument, and the Callable captures the same instance for DBUtil.query. A cancelled query reports itself with an exception from opening the cursor or from the first move. Both points lie inside the try blocks, so cleanup still happens. The waiting coroutine is already cancelled by then, so the caller should see its ordinary cancellation and not a database error. When the lookup runs inside an already open transaction, Room probably calls the Callable directly and the signal is simply never triggered.

CursorReader receives the cursor before its first move, not a cursor already on a row. That leaves remoteKeysProductId free to resolve its four column indexes first and only then call moveToFirst, as it does now, so a missing column still fails even when no row matches. Moving the cursor in the shared method would shave a line off each reader but would quietly alter that. I prefer the version that keeps the order of checks.

The null handling for integers appears three times: prevKey, nextKey and the MAX result. I put it in getNullableInt, which tests isNull before calling getInt. It returns Integer, so the conditional in getLastRemoteKey pairs an Integer with null and never unboxes. The remark about why the isNull test is needed belongs with that method, because that is where somebody might be tempted to simplify it.

Take a row with productId "p1", prevKey NULL, nextKey 2 and productType "library". Today remoteKeysProductId("p1") resumes with a RemoteKey holding "p1", null, 2 and "library", and it will afterwards too. For "p2" with no row, moveToFirst returns false and the result is null both before and after. The difference shows only if the caller is cancelled mid-query: now the database gets a null signal and runs to the end, while afterwards it gets the live signal and can stop early.

For getLastRemoteKey, a type whose nextKey values are 2, 5 and NULL gives 5 in both versions. If every nextKey is NULL, the aggregate yields one row holding NULL, and isNull(0) turns that into null instead of the 0 that getInt would usually produce. Paging code probably reads null as the absence of a further page, so a 0 there would be a real regression. I keep the guard for an empty cursor even though an aggregate always returns a row.

Callers should notice nothing except that cancelled reads stop sooner. The public method signatures stay as they are, and so do the constructor and getRequiredConverters, which the database class relies on when it builds this object and registers its converters. One timing detail does move: the argument is now bound on the query thread and not on the caller's. For a non-null string that makes no difference, and a bind failure still comes out of the same suspending call.

Tests should pin down the results first: a found key with a null prevKey, an unknown productId, a MAX over mixed values and a MAX over only NULLs. For cancellation, a supporting database double can record the signal passed to the query and check that it is non-null and becomes cancelled when the coroutine is. A double that throws on opening the cursor can show that the exception still reaches the caller and that a following lookup works normally. For the delete, it is enough to check that it still removes only the keys of the named type when called twice with different types.

@@ -3,7 +3,8 @@
  * and nextKey, and a productType. Lookups read one key by productId or the highest nextKey within
  * a productType. Writes insert a batch, clear one productType or clear the whole table. Every
  * method suspends through CoroutinesRoom.execute, running reads without a transaction and writes
- * inside one, so a failed batch insert or delete leaves the table unchanged.
+ * inside one, so a failed batch insert or delete leaves the table unchanged. Cancelling the caller
+ * also stops a read that is still running, and statements are given back on every path.
  */
 package com.elsavik.data.database.dao.paginKey;
 
@@ -37,6 +38,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteWithClassTypeAll;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Turns the cursor of one lookup into its result. The cursor arrives before its first row, and
+  // readCursor closes it afterwards.
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
   public RemoteKeyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRemoteKey = new EntityInsertionAdapter<RemoteKey>(__db) {
@@ -84,47 +91,21 @@
   @Override
   public Object remoteKeysProductId(final String productId, final Continuation<? super RemoteKey> $completion) {
     final String _sql = "SELECT * FROM tbl_remote_keys WHERE productId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, productId);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<RemoteKey>() {
-      @Override
-      public RemoteKey call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
-          final int _cursorIndexOfPrevKey = CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
-          final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextKey");
-          final int _cursorIndexOfProductType = CursorUtil.getColumnIndexOrThrow(_cursor, "productType");
-          final RemoteKey _result;
-          if (_cursor.moveToFirst()) {
-            final String _tmpProductId;
-            _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-            final Integer _tmpPrevKey;
-            if (_cursor.isNull(_cursorIndexOfPrevKey)) {
-              _tmpPrevKey = null;
-            } else {
-              // The isNull check keeps a stored NULL as a Java null, which getInt alone would not
-              // give.
-              _tmpPrevKey = _cursor.getInt(_cursorIndexOfPrevKey);
-            }
-            final Integer _tmpNextKey;
-            if (_cursor.isNull(_cursorIndexOfNextKey)) {
-              _tmpNextKey = null;
-            } else {
-              _tmpNextKey = _cursor.getInt(_cursorIndexOfNextKey);
-            }
-            final String _tmpProductType;
-            _tmpProductType = _cursor.getString(_cursorIndexOfProductType);
-            _result = new RemoteKey(_tmpProductId,_tmpPrevKey,_tmpNextKey,_tmpProductType);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return readCursor(_sql, productId, new CursorReader<RemoteKey>() {
+      @Override
+      public RemoteKey read(final Cursor _cursor) {
+        final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
+        final int _cursorIndexOfPrevKey = CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
+        final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextKey");
+        final int _cursorIndexOfProductType = CursorUtil.getColumnIndexOrThrow(_cursor, "productType");
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        final String _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
+        final Integer _tmpPrevKey = getNullableInt(_cursor, _cursorIndexOfPrevKey);
+        final Integer _tmpNextKey = getNullableInt(_cursor, _cursorIndexOfNextKey);
+        final String _tmpProductType = _cursor.getString(_cursorIndexOfProductType);
+        return new RemoteKey(_tmpProductId,_tmpPrevKey,_tmpNextKey,_tmpProductType);
       }
     }, $completion);
   }
@@ -135,32 +116,13 @@
   @Override
   public Object getLastRemoteKey(final String productType, final Continuation<? super Integer> $completion) {
     final String _sql = "SELECT MAX(nextKey) FROM tbl_remote_keys WHERE productType = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, productType);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Integer _result;
-          // An aggregate query always returns exactly one row, so this is the usual path and the
-          // else branch only guards an empty cursor.
-          if (_cursor.moveToFirst()) {
-            // Column 0 is the MAX expression itself, which has no stable column name to look up.
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getInt(0);
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return readCursor(_sql, productType, new CursorReader<Integer>() {
+      @Override
+      public Integer read(final Cursor _cursor) {
+        // An aggregate query always returns exactly one row, so the moveToFirst check only guards
+        // an empty cursor. Column 0 is the MAX expression itself, which has no stable column name
+        // to look up.
+        return _cursor.moveToFirst() ? getNullableInt(_cursor, 0) : null;
       }
     }, $completion);
   }
@@ -192,10 +154,11 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWithClassTypeAll.acquire();
-        // The argument is bound before the transaction starts, replacing any value the shared
-        // statement held from an earlier call.
-        _stmt.bindString(1, productTypeName);
-        try {
+        try {
+          // The argument is bound before the transaction starts, replacing any value the shared
+          // statement held from an earlier call. It is bound inside the try, so a failed bind
+          // still gives the statement back.
+          _stmt.bindString(1, productTypeName);
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -238,4 +201,39 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Runs a query that takes one text argument and resumes with what the reader makes of its
+  // cursor. The query is acquired only once the work starts, so a coroutine cancelled before that
+  // leaves nothing to give back; from then on it is released on every path.
+  private <T> Object readCursor(final String sql, final String argument,
+      final CursorReader<T> reader, final Continuation<? super T> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        try {
+          _statement.bindString(1, argument);
+          // The query gets the same signal as CoroutinesRoom.execute, which cancels it together
+          // with the calling coroutine.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return reader.read(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // The isNull check keeps a stored NULL as a Java null, which getInt alone would not give.
+  private static Integer getNullableInt(final Cursor _cursor, final int columnIndex) {
+    if (_cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return _cursor.getInt(columnIndex);
+  }
 }
